On the waste list screen, the choice between showing the list and showing the empty placeholder is spread over two places: the response handling deals with the empty case, and the list setup makes the opposite switch. The loaded data and the adapter also travel between them through activity fields, so the setup step only works if someone filled a field first. Please make one place decide what the screen shows for a loaded result, working on data it is explicitly given. Users should see exactly what they see today, for empty and non-empty results and on every reload.

When a load succeeds, the callback stores the result in the `wasterList` field, checks its size, and on zero hides `recyclerView` and shows `imgRecord`. Otherwise it calls `initRecyclerView()`, which takes no argument, reads the same field back and flips the two views the other way. One decision, list or placeholder, is therefore written as two halves in two methods, and a long comment in the callback has to explain that the halves complement each other.

The cause is the field used as a hidden argument. `initRecyclerView()` does not say what it needs, so it defends itself with `if (wasterList != null)`. That guard does nothing useful on this path: the callback has already called `wasterList.size()`, so a null result would have thrown before the call is reached. The guard makes it look as though null is a handled case, which it is not. The adapter is also a field, though it is assigned anew each time the list is set up.

I want a single method that receives the list and settles the whole screen state. I call it `showWasterList`, with the list as its parameter, and the callback shrinks to passing `response.succeed()` along. Inside, one boolean, `hasWaste`, drives both visibility calls, so the two views are set side by side from the same value and cannot drift apart. The comment about opposite switches then has nothing left to explain and goes away with the code it described.

Keeping the fields and only moving the visibility calls together would be smaller, but the method would still depend on someone having assigned `wasterList` beforehand. Going the other way, I could keep one adapter for the life of the activity and hand it new data. That is tempting, but a fresh adapter also starts with fresh row selection state, probably, and a reused one might carry a highlighted row over to a reloaded list. That would be a change users notice, so I keep building a new layout manager and adapter for every non-empty result.

With the adapter as a local variable, it has to be `final`, because the anonymous `OnItemClickListener` set up right after it probably uses it to mark the tapped row. This also ties each listener to the adapter it was registered on, rather than to whatever a field holds at the time of the tap. The comment above the layout manager needs new wording as well: there is no longer a stored adapter that could be updated, and it should say that only a non-empty load builds one.

Take a response with an empty list. Today `wasterList.size() == 0` is true, so `recyclerView` becomes `GONE` and `imgRecord` becomes `VISIBLE`, and no adapter is created. With the new method `hasWaste` is false, which gives the same two values and skips the block. Take a response with two categories. Today the else branch runs, `imgRecord` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and an adapter over the two items is attached. With the new method `hasWaste` is true and the outcome is the same.

A null result still fails on `size()`, just inside the method instead of in the callback. I leave that alone, since deciding what null should mean is a separate question. The failure branch with its toast is untouched too. Nothing outside is affected: the removed fields and the renamed method are private, the screen is opened through a plain intent, and the generated view binding only calls `onViewClicked`, which keeps its name and parameter.

A test should pin down the transitions rather than single loads: empty, then two items, then empty again, checking after each step that exactly one of the two views is visible. It should also check that the second of two non-empty loads shows the new items and not the earlier ones.

@@ -45,11 +45,6 @@
     @BindView(R.id.img_record)
     FrameLayout imgRecord;
 
-    /**
-     * Holds the last successful response and is replaced on each load.
-     */
-    private List<WasterBean> wasterList;
-    private  WasterListAdapter wasterListAdapter;
     private int organizationId;
 
 
@@ -76,17 +71,7 @@
                     @Override
                     public void onResponse(SimpleResponse<List<WasterBean>, String> response) {
                         if (response.isSucceed()) {
-                            wasterList = response.succeed();
-                            // An empty result hides the list and shows the placeholder, and
-                            // initRecyclerView makes the opposite switch. A reload that goes from
-                            // empty to non-empty, or back, therefore updates the screen either
-                            // way.
-                            if (wasterList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                imgRecord.setVisibility(View.VISIBLE);
-                            } else {
-                                initRecyclerView();
-                            }
+                            showWasterList(response.succeed());
                         } else {
                             ToastUtil.show(response.failed());
                         }
@@ -94,14 +79,20 @@
                 });
     }
 
-    private void initRecyclerView() {
-        if (wasterList != null) {
-            imgRecord.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each load sets a new layout manager and adapter over the fresh list rather than
-            // updating the existing adapter.
+    /**
+     * Shows the result of one load: the list if it has entries, the placeholder if it is empty.
+     * Both views are set every time, so a reload can go from either state to the other.
+     */
+    private void showWasterList(List<WasterBean> wasterList) {
+        boolean hasWaste = wasterList.size() > 0;
+        imgRecord.setVisibility(hasWaste ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasWaste ? View.VISIBLE : View.GONE);
+        if (hasWaste) {
+            // Each non-empty load sets a new layout manager and adapter over the fresh list, so
+            // no adapter is kept between loads.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            wasterListAdapter = new WasterListAdapter(R.layout.list_waste_item, wasterList);
+            final WasterListAdapter wasterListAdapter =
+                    new WasterListAdapter(R.layout.list_waste_item, wasterList);
             recyclerView.setAdapter(wasterListAdapter);
             wasterListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
